The upload screen accepts any non-empty shipment quantity. A quantity of zero is sent to the server as a real upload, and text that is not a number, such as a lone decimal point, only fails after the location fix, when it is parsed. New uploads should reject a quantity that is not a number greater than zero, with a clear message.

When the upload button is tapped, validation only checks that the quantity field is not empty. Later, in the location success callback, the text is parsed with Double.parseDouble and sent as the volume. A comment there says the validation made this safe, but it only guarantees non-empty text. Take "0": today it passes validation and a new invoice is posted with volume 0.0. Take ".": the decimal input filter probably lets it through while the user is typing. Today it also passes validation, the progress bar starts, the location is fetched, and then parseDouble throws a NumberFormatException inside the callback. With the new check, both inputs stop at validation with the toast "请输入正确的发货量", and nothing is requested. "12.5" passes under both versions.

I want the check in the same else-if chain that already picks a single error message. That keeps "quantity first" true and the paper-photo and password checks after it. Moving the try/catch into the callback would be the wrong fix. It would reject the input only after the permission prompt and the location request, with the progress bar already up. A small static helper, isPositiveQuantity, parses the text, treats a NumberFormatException as invalid, and requires a value greater than zero. I put it just above the click handler that uses it.

The new check applies only while etQuantity is enabled. The same condition later chooses between postBackInvoice and modifyInvoice. For a saved invoice the field is disabled and filled from the server, and the modify request does not send the quantity. A saved volume of zero therefore must not block a paper-photo change. Empty text still gets the old "请输入发货量" message, because that branch is tested first. Values like "NaN" compare false against zero and are rejected.

The comment in the success callback claims more than the validation did, so I rewrite it to say the text is now known to parse as a positive number. A test should cover "0", "." and "12.5" for a new upload, and a modification with a disabled field that holds "0".

@@ -355,6 +355,18 @@
         }
     }
 
+    /**
+     * True when the text parses as a number greater than zero. For example "12.5" gives true,
+     * while "0" and "." give false.
+     */
+    public static boolean isPositiveQuantity(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R2.id.tvReviewContract, R2.id.btUpload})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -364,11 +376,14 @@
 
         } else if (viewId == R.id.btUpload) {
 
-            // Only one message is kept, checked in this order: quantity first, then paper photos
-            // (unless the basis is "2"), then the password when its card is shown.
+            // Only one message is kept, checked in this order: quantity first (present, and for a
+            // new upload a number greater than zero), then paper photos (unless the basis is
+            // "2"), then the password when its card is shown.
             String errorMessage = null;
             if (TextUtils.isEmpty(etQuantity.getText())) {
                 errorMessage = "请输入发货量";
+            } else if (etQuantity.isEnabled() && !isPositiveQuantity(etQuantity.getText().toString())) {
+                errorMessage = "请输入正确的发货量";
             } else {
                 //检测回执纸质运单
                 boolean isEmpty = true;
@@ -444,8 +459,9 @@
                                         invoiceRequest.setInvoiceId(waybill.getInvoiceId());
                                         invoiceRequest.setLoadingLatitude(latitude);
                                         invoiceRequest.setLoadingLongitude(longitude);
-                                        // The validation above already required this text to be
-                                        // non-empty before parsing it as a double.
+                                        // The validation above already required this text to
+                                        // parse as a number greater than zero, so parsing it
+                                        // again here cannot fail.
                                         invoiceRequest.setVolume(Double.parseDouble(etQuantity.getText().toString()));
                                         invoiceRequest.setWaybill(waybill.getId());
 
